The early-education screen always opens on the first subcategory tab. A caller that already knows which subcategory the user wants, such as a link to "Music" inside a category, cannot open the screen on that tab. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a subcategory before the screen loads, so that the first set of tabs to arrive opens on it. The matching tab's age dropdown should show in the header. This should happen only once, so a later rebuild never pulls the user back. If no tab has that name, the screen should behave as it does today.

Today the tabs exist only after a reply arrives. As the class comment says, the response task stores subCategories and rebuilds the pager. `refreshPager` makes a new `CategoryPagerAdapter`, sets it on the `viewPager` and binds `tabIndicator` to the pager again. Nothing after that chooses a page, so whatever the pager starts on after a new adapter, normally the first page, is what the user sees. The only input a caller gives this fragment is `setCategoryName`, which `EarlyEducationActivity` calls before showing it. That name picks the category and fills the header title. Nothing picks a subcategory.

I want a second, optional input on the same pattern: a setter the activity can call next to `setCategoryName`. It holds a pending subcategory name. When the tabs exist, the matching tab is selected. This belongs in the fragment rather than the activity, because only the fragment knows when `subCategories` has arrived and how names map to tab positions.

The natural place to apply the selection is the end of `refreshPager`. That is the moment the new adapter and indicator both reflect the new `subCategories`, and it is already the one hook the reply path goes through. Another hook would be `getItem` in the adapter, but that runs per fragment and is cached by `FragmentPagerAdapter`, so it is the wrong layer for choosing a page. `buildAgeMaps` is also unsuitable, because it concerns the maps, not the pager.

Lookup is a plain exact comparison of the pending name against each `subCategories.get(i).getName()`, returning the first matching index or -1. I keep this as its own small public method, `findSubCategoryIndex`, so it can be tested apart from the pager and reused. It returns -1 when the name is null or when `subCategories` is still null, which is the state before any reply. I do not trim or ignore case. The names come from the server and are also used as tab titles and as each list fragment's keyword, so an exact match is the only safe meaning.

Take subcategories named "Language", "Music" and "Art" and a pending name "Music". Today the screen opens on "Language" at index 0. With the change, `refreshPager` finds index 1, moves the pager there without animation, and the user opens on "Music". With a pending name "music" in lower case, the lookup returns -1 and the screen opens on "Language", exactly as today.

The selection must happen once. `refreshPager` runs on every reply. A retry from the loading view sets `needReload` and calls `loadCategories` again, which leads to another reply and another refresh. If the pending name stayed set, each later rebuild would jump back to that tab after the user had moved elsewhere. So the pending name is cleared the first time `subCategories` is present, whether or not a tab matched. If the name does not exist in this category, holding on to it would only cause a surprise jump if a later reply ever contained it. Before any reply, the selection step returns without clearing anything, so an early refresh with no data keeps the request alive.

`currentPosition` needs care. `PageChangeListener` writes it and calls `showAgeSelector`, and `AgeSelectListener` reads it to know which tab's `ageSelections` entry to update. `ViewPager.setCurrentItem` probably reaches `PageChangeListener` through the indicator, which would set the same value. But when the target index is already the current item, the pager may report no page change at all. I therefore set `currentPosition` directly before moving the pager, so a later age pick always lands on the tab on screen. The comment on `currentPosition` says only `PageChangeListener` writes it, so I update it to name the initial selection as a second writer.

The header's age dropdown should match the selected tab, not the first one. `showAgeSelector(index)` already does the right thing. It reads `ageSectionTypes` and `ageSelections` for that index, shows a dropdown only when the tab has more than one age, and otherwise leaves the header alone. I call it after moving the pager. If the response task fills the maps before rebuilding the pager, this shows the right dropdown at once. If it fills them afterwards, `showAgeSelector` finds no map and does nothing, and the header is probably set up by whatever the response task already does with `currentPosition`. Since `currentPosition` now points at the chosen tab, that path should also land on it. The exact order inside the response task still has to be checked. If `PageChangeListener` also fires, the dropdown is simply set twice with the same items, which is harmless.

Several things stay the same. `setCategoryName`, `loadCategories` and the request URL are unchanged, so nothing the server sees changes. `CategoryPagerAdapter` still builds each tab's fragment the same way. `buildAgeMaps` and `showAgeSelector` keep their behaviour. When no caller sets the new name, the selection step returns at once and `refreshPager` behaves exactly as before. Existing callers compile and behave as today, because the new setter is additive and `setCategoryName` is unchanged.

The comments need matching updates. The class comment gains a sentence about naming a subcategory to open first. The `refreshPager` comment says its tab is selected after the rebind. The new field's comment states the once-only and cleared-on-first-data rules, so nobody mistakes the field for a persistent preference.

A test should pin down four things. The first is `findSubCategoryIndex` on a known list: "Music" gives 1, "music" gives -1, null gives -1, and any name gives -1 while `subCategories` is null. The second is that a pending name applied by `refreshPager` sets `currentPosition` and the pager's current item to the matching index. The third is that a second `refreshPager`, after the user moves to another tab, leaves that tab in place. The fourth is that an unmatched name leaves the pager where the rebuild put it and clears the pending name, so a later reply containing it does not move the user.

@@ -5,7 +5,8 @@
  * maps keyed by tab position: ageSectionTypes holds each tab's map from age key to label, and
  * ageSelections holds each tab's current age key. Page changes and dropdown picks update
  * currentPosition and ageSelections, and CategoryPagerAdapter reads both when it builds each tab's
- * fragment.
+ * fragment. A caller may also name a subcategory to open first; the first reply that carries the
+ * subcategories selects that tab once, and later rebuilds leave the selected tab alone.
  */
 package com.fennelin.parenting.ui.early;
 
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * Name of the subcategory whose tab is selected when the tabs first arrive. Null keeps the
+	 * pager where the rebuild puts it. It is consumed by the first refresh that has subcategories,
+	 * whether or not a tab with this name exists, so a later rebuild never moves the user away
+	 * from a tab they chose.
+	 */
+	private String initialSubCategoryName = null;
+
+	/**
+	 * Asks for the tab of the given subcategory to be selected when the tabs first arrive,
+	 * instead of the first tab. The name is compared exactly with each subcategory's name.
+	 */
+	public final void setInitialSubCategoryName(String initialSubCategoryName) {
+		this.initialSubCategoryName = initialSubCategoryName;
+	}
+
+	/**
 	 * Null until the first successful reply. getCount returns 0 until then.
 	 */
 	List<EcdCategory.SubCategory> subCategories = null;
@@ -80,7 +97,8 @@
 	private ResponseListener responseListener = new CategoryResponseListener(this);
 	private LoadingInfo.OnRetryListener retryListener = new LoadingRetryListener(this);
 	/**
-	 * Index of the selected tab. PageChangeListener writes it and AgeSelectListener reads it.
+	 * Index of the selected tab. PageChangeListener and the initial subcategory selection write
+	 * it, and AgeSelectListener reads it.
 	 */
 	int currentPosition = 0;
 
@@ -128,12 +146,14 @@
 
 	/**
 	 * Builds a new adapter over the current subCategories and binds the indicator to the pager
-	 * again, so the tab count and titles match the new data.
+	 * again, so the tab count and titles match the new data. If a subcategory was named to open
+	 * first and the subcategories have arrived, its tab is selected afterwards.
 	 */
 	public final void refreshPager() {
         pagerAdapter= new CategoryPagerAdapter(c().getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		selectInitialSubCategory();
 	}
 
 	/**
@@ -151,6 +171,43 @@
                     .getAgeSectionTypes();
 			this.ageSectionTypes.put(i, ageSectionType);
 		}
+	}
+
+	/**
+	 * Returns the tab index of the subcategory with the given name, or -1 when the name is null,
+	 * no subcategories have arrived or none has that name.
+	 */
+	public final int findSubCategoryIndex(String name) {
+		if (name == null || subCategories == null) {
+			return -1;
+		}
+		for (int i = 0; i < subCategories.size(); i++) {
+			if (name.equals(subCategories.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab named by setInitialSubCategoryName, once. Nothing happens until
+	 * subCategories has arrived; after that the name is cleared even when no tab matches, and the
+	 * pager is then left where the rebuild put it.
+	 */
+	private void selectInitialSubCategory() {
+		if (initialSubCategoryName == null || subCategories == null) {
+			return;
+		}
+		int index = findSubCategoryIndex(initialSubCategoryName);
+		initialSubCategoryName = null;
+		if (index < 0) {
+			return;
+		}
+		// Set directly as well, because the pager may report no page change when the index is
+		// already the current one.
+		currentPosition = index;
+		viewPager.setCurrentItem(index, false);
+		showAgeSelector(index);
 	}
 	
 	/**
